The test player can only tap an actor, which puts a finger down and lifts it after a single frame, or press a key and let it go after a single frame. A user can also keep a finger or a key down while the game runs, and can slide a finger across the screen. Tests cannot do either today, so steering and any other held or moving control cannot be checked the way a user would actually play.

The player should be able to hold a touch on an actor for a given time, drag a finger from an actor by a given distance over a given time, and hold a key for a given time. Existing taps and key presses must behave exactly as they do now.

The player helper drives the game through its real view. `tap` works out the screen point at the middle of an actor. It then sends an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` there, and runs `play(0)` after each one. `key` does the same with a `KeyEvent` pair. So every input lasts exactly one frame between press and release. `play(0)` always runs one frame because of its do-while, and each frame sleeps 16 ms. The finger never stays down while time passes, it never moves, and a key is never held. A test about anything that depends on continuous input has no way to express it, except by dispatching events by hand in every test.

PlayTest already uses `key(KeyEvent.KEYCODE_SPACE)` and waits for helicopters. That points to gameplay where a player probably controls the plane for longer than a frame. The natural additions are held and moving input, built from the same pieces `tap` and `key` already use.

First I pull out the two pieces `tap` does inline. One is the conversion from an actor's middle to screen coordinates, using `localToStageCoordinates` and then `stageToScreenCoordinates`. The other is sending one single-finger `MotionEvent` to `gameView`, followed by a frame. I put both in private helpers next to `play`, because they are plumbing and not moves a test makes. `tap` then reads as middle, touch down, touch up. It sends the same events with the same `uptimeMillis` timestamps and runs the same two frames. Every existing caller, such as `startGame` and GameOverTest tapping "Quit", gets exactly what it gets now.

For holding, I add a method that takes an actor and a number of seconds. It touches down at the middle, calls `play(seconds)`, then touches up at the same point. `play` already runs frames every 16 ms until that much real time has passed, so holding reuses the file's own notion of time and keeps a frame loop of its own out. With `hold(button, 0.5f)` the finger goes down and runs one frame. It then stays down for roughly 31 more frames of `play(0.5f)`, then lifts and runs one final frame. `hold(actor, 0)` still leaves at least one extra frame between down and up, since `play` always runs one. That is why I do not write `tap` as a hold of zero seconds: it would change the frame count of every existing tap.

For dragging, I take the actor, a distance in screen pixels along x and y, and a duration. The finger goes down at the middle. It then moves in steps, one `ACTION_MOVE` per frame, and each step goes a fraction `step / steps` of the way. Finally it lifts at the end point. The number of steps is the duration divided by the 16 ms frame, rounded, with a minimum of one. Each step already runs a frame of about 16 ms inside the touch helper, so the whole drag takes about the time asked for. For example, `drag(plane, 100, 0, 0.1f)` gives `Math.round(0.1f / 0.016f)`, which is round(6.25) = 6 steps. The finger moves by about 16.7, 33.3, 50, 66.7, 83.3 and 100 pixels, then lifts at +100. `drag(plane, 0, -50, 0)` gives `Math.max(1, 0)` = 1 step, which jumps straight to 50 pixels up and lifts there. A drag therefore always contains at least one move, so the game sees a drag and not a tap.

The distances are screen pixels, not stage units. The touch helper takes screen coordinates like the old inline code did, and screen y grows downwards there, opposite to stage y. I say so in the method's comment so a test does not pass a stage offset and get a mirrored drag. Turning offsets into stage units would mean going back through the stage's viewport, and a test can always compute screen offsets from `stageToScreenCoordinates` itself.

I considered giving `tap` optional duration arguments instead of adding methods. But tap, hold and drag are different gestures, and their names say what the test means. A separate `hold` and `drag` also keep `tap(Actor)` unchanged for its callers. I also considered letting the drag end at a second actor. But a distance is what a steering test wants, and it needs no second target on the stage.

Keys get the same treatment. A key-holding method sends `ACTION_DOWN`, calls `play(seconds)`, sends `ACTION_UP`, then runs a final `play(0)`. With zero seconds this is exactly the present `key` sequence: down, one frame, up, one frame. So `key` can delegate to it with zero and stay identical, unlike the touch case. It sends no repeat events while the key is down. A game that polls whether the key is pressed sees it held for the whole time. A game that counts key-down events sees one press, just as with a real keyboard before auto-repeat starts. That seems the honest minimum, and I note it in the comment.

Edge cases are few. Negative seconds behave like zero, because `play` still runs one frame, and in a drag `Math.round` of a negative number is covered by the `Math.max(1, …)`. The `MotionEvent` down time stays `now` for every event, as `tap` already does. libGDX's Android input probably reads only the action, the pointer and the coordinates, so I keep the existing pattern. All `MotionEvent` action constants come from the already imported `MotionEvent`, so no new import is needed. The class comment says taps and keys go to the game view, which is no longer the whole story, so I extend it to name holds and drags.

Tests should pin down a few things. A tap still works exactly as before, for example tapping "Play" still shows a `GameScreen`. Holding a key or touch for some time changes the plane's position more than a single press does. A drag of a known pixel distance moves whatever follows the finger in the expected direction, with the screen's downward y taken into account. All of this rests on the real clock, like the rest of the helper, so assertions should compare directions and orderings, not exact positions.

@@ -27,7 +27,7 @@
 
 /**
  * Starts AndroidLauncher on its host and plays it as a user does: frames run as real time passes,
- * since the game's clock is the real one, and taps and keys go to the game view.
+ * since the game's clock is the real one, and taps, holds, drags and keys go to the game view.
  */
 class Player
 {
@@ -60,6 +60,21 @@
         } while (System.nanoTime() < end);
     }
 
+    /** Where the middle of an actor is on the screen, in the coordinates the game view takes touches in. */
+    private Vector2 middle(Actor actor)
+    {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** Sends one touch of a single finger at a screen point to the game view, then runs a frame. */
+    private void touch(int action, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        play(0);
+    }
+
     BaseScreen screen()
     {
         return (BaseScreen) ((Game) Gdx.app.getApplicationListener()).getScreen();
@@ -106,20 +121,47 @@
     /** Touches the middle of an actor, as a finger on the screen would. */
     void tap(Actor actor)
     {
-        Vector2 at = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-        {
-            long now = SystemClock.uptimeMillis();
-            gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
-            play(0);
-        }
+        Vector2 at = middle(actor);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /** Keeps a finger on the middle of an actor for this many seconds of real time, then lifts it. */
+    void hold(Actor actor, float seconds)
+    {
+        Vector2 at = middle(actor);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        play(seconds);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /**
+     * Puts a finger on the middle of an actor and moves it by this many screen pixels (y grows downwards)
+     * over this many seconds of real time, a step each frame and at least one step, then lifts it there.
+     */
+    void drag(Actor actor, float byX, float byY, float seconds)
+    {
+        Vector2 from = middle(actor);
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        int steps = Math.max(1, Math.round(seconds / 0.016f));
+        for (int step = 1; step <= steps; step++)
+            touch(MotionEvent.ACTION_MOVE, from.x + byX * step / steps, from.y + byY * step / steps);
+        touch(MotionEvent.ACTION_UP, from.x + byX, from.y + byY);
     }
 
     void key(int keyCode)
     {
+        holdKey(keyCode, 0);
+    }
+
+    /**
+     * Presses a key, keeps it down for this many seconds of real time, then lets it go. No repeats are sent
+     * while it is down, so the game sees one press that stays pressed.
+     */
+    void holdKey(int keyCode, float seconds)
+    {
         gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        play(0);
+        play(seconds);
         gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         play(0);
     }
